The screen that shows a bound card's details writes the same dash placeholders in two callbacks, one for a failed lookup and one for an empty result. Each also spells out the same check that the detail views exist, and the empty case partly checks again. Have each rule stated once, so the two cases cannot drift apart. What users see must stay the same.

Both showCertError and onCertInfo begin by testing idCardText, realNameText and bindIdText for null and returning if any is missing. The comment in showCertError gives the reason: in bind mode those views are null. Past that point, showCertError sets all three to "----", and onCertInfo sets the same three to the same text when its data list is null or empty. Someone who changes the placeholder, or adds a fourth detail, has to find both copies. If one is missed, a failed lookup and an empty one look different for no reason.

The empty branch of onCertInfo also wraps its three setText calls in a test that idCardText is not null. That test can never fail, because the method has already returned if idCardText is null. It is misleading too: it names only one of the three views, which suggests that the other two might be handled differently. It can go without any effect on the result.

I put the view check in hasCertViews and the dashes in showCertPlaceholders, and let both callbacks use them. The obvious shortcut is to have onCertInfo call showCertError for an empty list, but that would need a made-up message argument and would treat an empty answer as an error, so any later change to the error display would leak into it. I also considered hiding the null check inside the placeholder method. onCertInfo still needs the check before it touches the response at all, so the check would then run twice on that path. Keeping the two helpers separate leaves each callback with one plain guard at the top.

The negation needs care. The present condition returns when any one view is null, so hasCertViews must require all three to be non-null, joined with &&, and the callers return when it is false. With all three views present and an empty list, the present lines put "----" in each view and return; the new lines do the same through showCertPlaceholders. With bindIdText null and the other two set, the present lines return before writing anything, and so do the new ones, since hasCertViews gives false. In bind mode, with all three null, onCertInfo still returns before it calls getData, so even a null response is tolerated there exactly as it is today.

Both helpers are private and the callback signatures stay as they are, so nothing outside the class has to change. A test should go through the two callbacks rather than the helpers. With the detail views present, showCertError, a null list and an empty list should each leave three "----" texts. With the views absent, both callbacks should return quietly. A list with an entry in it should still get past the placeholder branch to the code that reads the first cert.

@@ -308,9 +308,23 @@
 
   @Override public void showCertError(String msg) {
     // In bind mode these views are null, so errors are not shown.
-    if (idCardText == null || realNameText == null || bindIdText == null) {
-      return;
-    }
+    if (!hasCertViews()) {
+      return;
+    }
+    showCertPlaceholders();
+  }
+
+  /**
+   * True only when all three detail views exist, which is the case in unbind mode.
+   */
+  private boolean hasCertViews() {
+    return idCardText != null && realNameText != null && bindIdText != null;
+  }
+
+  /**
+   * Shows dashes in place of the cert details. Callers check hasCertViews first.
+   */
+  private void showCertPlaceholders() {
     realNameText.setText("----");
     idCardText.setText("----");
     bindIdText.setText("----");
@@ -346,16 +360,12 @@
   }
 
   @Override public void onCertInfo(RetGetCertInfo retGetCertInfo) {
-    if (idCardText == null || realNameText == null || bindIdText == null) {
+    if (!hasCertViews()) {
       return;
     }
     // A null or empty list shows placeholders instead of data.
     if (retGetCertInfo.getData() == null || retGetCertInfo.getData().size() <= 0) {
-      if (idCardText != null) {
-        realNameText.setText("----");
-        idCardText.setText("----");
-        bindIdText.setText("----");
-      }
+      showCertPlaceholders();
       return;
     }
 
